The toolbar tests always install a speech recognition service before starting the keyboard. The "device not supported" path is only reached in the middle of another test, after the service is removed from a keyboard that has already used speech. Nothing checks what the mic button does on a device that never had a recognizer. The test setup needs a way to start without one, plus a case covering that start-up state.

The private `start()` helper does two jobs. It registers a component under `com.example.speech` with an intent filter for `RecognitionService.SERVICE_INTERFACE`, so `SpeechRecognizer` treats recognition as available. It then calls `StartKeyboard.start` with a plain text field. Every test goes through it, so every keyboard is built on a device that supports speech. The only check of `device_not_supported_for_speech` sits at the end of the errors test. By then the keyboard has opened the speech window, created a recognizer, failed with a network toast, switched to EN and started listening again. That run shows the check works after a service disappears. It does not show what a freshly started keyboard does when recognition was never available, which is the common case on devices without a speech service.

I give the helper a boolean overload, `start(boolean withRecognizer)`, and keep the no-argument `start()` delegating to `start(true)`. The four existing tests stay as they are and get exactly the device they get today. I prefer this to adding a second helper that copies the `StartKeyboard.start` call, because the input type, editor action and package name should stay in one place. I also prefer it to changing every call site, which would spread noise through tests that don't care about the option. When the flag is false, only the service registration is skipped. The field setup is unchanged.

The new case grants `RECORD_AUDIO` first. That way the permission route to `PermissionActivity`, which the permission test covers, cannot be what stops the window from opening. It starts with `start(false)` and presses `R.id.mic`. It expects the latest toast to be `device_not_supported_for_speech`, `speechRecognitionWindow` not to be showing, and no activity to be started. The permission test already calls `speechRecognitionWindow.isShowing()` on a keyboard whose window was never opened, so the window object probably exists from start-up and the check is safe. Because nothing is started, `getNextStartedActivity()` should return null. That pins down that the unsupported path does not fall through to some other screen.

For example, with permission granted and the recognizer registered, a mic press today shows the window. The first test then reads `"fa"` from `speechIntent`'s language extra. With `start(false)`, the same press should leave the window closed and set the toast text to the `device_not_supported_for_speech` string. The errors test only shows that toast once the service is removed.

The file's header comment says the speech tests register a recognition service. With the new case that is no longer true of every speech test, so I extend that sentence to say that one test deliberately starts without one. The helper's javadoc also changes so the overload describes both devices. No production code and no other file is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the keyboard toolbar's mic, themes and settings buttons, each starting its
  * own service through StartKeyboard.start with a plain text field. The speech tests register a
- * recognition service so the device counts as able to recognise speech. They then walk the speech
+ * recognition service so the device counts as able to recognise speech, except one that starts
+ * without it to check the unsupported-device path. The others then walk the speech
  * window through opening, listening, results, errors, network loss and closing. The other tests
  * check which activity each button starts and with which flags. The runner resets shadow state
  * such as granted permissions and the latest toast between tests.
@@ -56,11 +57,18 @@
 
     /** The keyboard, on a device with a speech recognizer installed. */
     private MyInputService start() {
-        // SpeechRecognizer availability depends on some installed service handling the
-        // RecognitionService interface, so any component registered with that filter is enough.
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        return start(true);
+    }
+
+    /** The keyboard, on a device with or without a speech recognizer installed. */
+    private MyInputService start(boolean withRecognizer) {
+        if (withRecognizer) {
+            // SpeechRecognizer availability depends on some installed service handling the
+            // RecognitionService interface, so any component registered with that filter is enough.
+            ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+            shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
+            shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        }
         // A text field with no editor action, in a note-taking app's package.
         return StartKeyboard.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "com.example.notes");
     }
@@ -135,6 +143,18 @@
     }
 
     @Test
+    public void withoutARecognitionServiceMicOnlyToastsDeviceNotSupported() {
+        // The permission is granted, so the missing recognizer alone decides what the mic button
+        // does: it toasts, keeps the speech window closed and starts no activity.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MyInputService service = start(false);
+        service.inputLayout.findViewById(R.id.mic).performClick();
+        assertEquals(app.getString(R.string.device_not_supported_for_speech), ShadowToast.getTextOfLatestToast());
+        assertFalse(service.speechRecognitionWindow.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThePermissionMicStartsPermissionActivityWhichAsksAndCloses() {
         // No permission is granted in this test, so the mic button routes to PermissionActivity.
         MyInputService service = start();
